Switching categories in the tools screen is slower and more fragile than it needs to be. Every tab tap downloads the whole category list again before it asks for that category's cards, even though the list is already on screen. And when a refresh returns a category list that no longer contains the selected category, the screen keeps requesting cards for the vanished category while no tab shows as checked. A tap should fetch only the new category's cards, late answers for a category the user has already left should be ignored, and a missing category should fall back to the first tab.

Today there is a single loading path, getDatas, and everything goes through it. The tab check listener sets currentId to the tapped tab's id, raises isFirst and calls getDatas. Swipe-to-refresh and the overlay's retry call it too. getDatas always starts with apiService.selectAllType(), and only inside that callback's onSuccess does it settle currentId and issue apiService.selectCardsByType(currentId). So a tap costs two round trips, and the first one re-downloads a list the user is looking at and replaces every tab object in the adapter.

The chain makes sense for the initial load and for a refresh. Categories can change on the server, and the cards depend on which category ends up selected. For a tap it adds nothing. The user picked a tab from the list that is already shown, so currentId is known before any request goes out. Waiting for a fresh category list first only delays the cards. It also makes the selection depend on the reload's id-matching step instead of on the tap.

That id-matching step has a gap of its own. On a reload with currentId not equal to -1, the loop looks for a new tab whose id equals tabAdapter.lastBiBeiTab's id and moves the check mark there. If nothing matches, the comment in the file says so directly: currentId and lastBiBeiTab keep their earlier values. The fallback to the first tab runs only when lastBiBeiTab is null. Take tabs 3, 7 and 9 with 7 selected, and a refresh that returns only 3 and 9. Under the present lines currentId stays 7. lastBiBeiTab still points at the old tab-7 object, which is no longer in the adapter. None of the new tabs is checked, and cards are requested for category 7, which the strip no longer offers. Under the new lines the loop finds no match, so the first tab, 3, is checked, becomes lastBiBeiTab and sets currentId to 3. The cards requested then belong to the tab the user sees.

I am splitting the card request out of getDatas into its own private method, loadCards. It requests selectCardsByType for currentId and handles the overlay, the adapter and the spinner exactly as the inline callback does now. getDatas keeps its role as the full chain: tabs first, currentId settled, then a call to loadCards where the inline request used to be. The tab listener keeps setting currentId and isFirst, but it calls loadCards instead of getDatas. The refresh and retry listeners stay on getDatas, because a failure there may have come from the tab request, and a refresh is meant to pick up category changes.

Since a tap can now reach loadCards without passing through the tab callback, the loading overlay has to be triggered from the card request as well. The tab callback's onStart shows CONTENT plus LOADING when isFirst is set and then clears the flag. I give the card callback the same onStart. In the chained case the flag has already been cleared by the tab callback, so the card request does not flash the overlay a second time. On a tap the flag is still true, so the card request shows it. The comment on isFirst, set at start and on tab taps and cleared in onStart, stays true as written.

Going straight to the cards brings in a race that the chain mostly hid. If the user taps 7 and then 9 quickly, two card requests are in flight, and nothing guarantees that the answer for 9 comes back last. If the answer for 7 arrived after it, it would fill the list with category 7's cards under a checked tab 9. To prevent that, loadCards captures currentId in a final local, requestedId, before issuing the call. Both onSuccess and onError return early when requestedId no longer equals currentId.

I put that check before super.onError too, so a superseded request does not surface an error message for a category the user has already left. The request for the current category still drives the overlay and stops the swipe spinner, so dropping the stale answer leaves nothing hanging.

I considered cancelling the previous selectCardsByTypeCall before starting a new one, because the field already holds the latest call. I prefer the id check. It does not depend on how HttpUtil.doRequest reports a cancelled call, which probably goes through onError and could otherwise show the error overlay. It also covers the case where a refresh chain and a tap overlap, since both end in loadCards with whatever currentId is at that moment. Rewriting the tap path to reuse getDatas with a flag that skips the tab request would keep one method, but it would bury two different flows behind one condition. A separate method whose name says what it loads reads better.

The reload branch is rewritten so that all cases share one set of steps. I search the new list for lastBiBeiTab's id and stop at the first match. If there is no stored tab or no match, I take the first tab. I then uncheck the old object, check the chosen one, set currentId and lastBiBeiTab, and notify the adapter once. The old lines notified inside the loop and had a separate block for the null case. The currentId == -1 branch stays exactly as it is, so the first load still checks the first tab. The example from the code comment still holds: ids 3, 7 and 9 give currentId 3 on the first load, and with 7 stored a reload checks the new tab 7.

Some edge cases remain. The overlap between a refresh and a tap depends on the adapter. If a tap lands while a refresh chain is waiting for categories, the tab callback later matches against lastBiBeiTab. BiBeiTabAdapter probably updates lastBiBeiTab itself when a tab is checked, because the reload code relies on it as the record of the selection. In that case the chain settles on the tapped tab and loadCards runs for the same id, and both answers are accepted. If the adapter does not update it, that still has to be checked, because the refresh would move the selection back. Tapping the already selected tab simply reloads its cards with the overlay, as it did before, minus the tab request.

The empty-list branch of the tab response and the tab onError stay as they are, and neither asks for cards. cardView.setNoMore(true) moves into loadCards right after the card request is issued, so taps keep marking the list as complete just as the chain did.

Comments need mending in several places. The class comment says every load goes through getDatas and that the two requests are always chained, which is no longer true for taps. The comment on the two call fields says both are overwritten on every getDatas, while the card call is now also overwritten on every tap. The currentId comment says any value other than -1 is kept across reloads, but a category that disappears now falls back to the first tab. The reload comment that describes keeping the earlier values when nothing matches is replaced with the fallback it now performs.

A test should pin down three things. First, a tab tap issues exactly one selectCardsByType request with the tapped id and no selectAllType request. Second, a reload whose category list lacks the stored id ends with the first tab checked, currentId equal to its id, and a card request for that id. Third, when two card requests are answered out of order, only the answer for the current currentId reaches cardAdapter and the container, and a stale error neither shows the error overlay nor calls super.onError. The existing first-load behaviour, where ids 3, 7 and 9 lead to currentId 3 and a card request for 3, should also stay covered.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal strip of categories and a vertical list of cards for the chosen category,
- * with a container overlay for the loading, empty and error states. Every load goes through
+ * with a container overlay for the loading, empty and error states. A full load goes through
  * getDatas. It first fetches all categories, settles the selected one into currentId, and only
- * then requests that category's cards, so the two requests are always chained. Initial setup, tab
- * taps, swipe-to-refresh and the overlay's retry all call getDatas. The isFirst flag decides
- * whether the loading overlay appears, and tabAdapter.lastBiBeiTab carries the selected tab across
- * reloads.
+ * then requests that category's cards through loadCards, so the two requests are chained. Initial
+ * setup, swipe-to-refresh and the overlay's retry call getDatas; a tab tap only calls loadCards,
+ * because the category list is already on screen. The isFirst flag decides whether the loading
+ * overlay appears, and tabAdapter.lastBiBeiTab carries the selected tab across reloads.
  */
 package com.dorvafen.android.bitoutiao.view.fragment;
 
@@ -63,7 +63,8 @@
     List<BiBeiInfo> biBeiInfoList;
 
     /**
-     * Hold the latest call of each chained request and are overwritten on every getDatas.
+     * Hold the latest call of each request. selectAllTypeCall is overwritten on every getDatas,
+     * selectCardsByTypeCall on every loadCards, which covers both full loads and tab taps.
      */
     Call<HttpResult<BaseListResult<BiBeiTab>>> selectAllTypeCall;
     Call<HttpResult<List<BiBeiInfo>>> selectCardsByTypeCall;
@@ -106,11 +107,11 @@
         tabAdapter.setOnTabCheckListener(new BiBeiTabAdapter.OnTabCheckListener() {
             @Override
             public void check(BiBeiTab tab) {
-                // A tap records the new category and reloads with the loading overlay; the tab
-                // list is fetched again before the cards.
+                // A tap records the new category and loads only its cards with the loading
+                // overlay; the tab list on screen is kept as it is.
                 currentId = tab.getId();
                 isFirst = true;
-                getDatas();
+                loadCards();
             }
         });
 
@@ -154,7 +155,8 @@
 
     /**
      * A value of -1 means no category is chosen yet, so the first tab response selects the first
-     * tab. Any other value is kept across reloads.
+     * tab. Any other value is kept across reloads while the tab list still offers that category;
+     * otherwise the first tab is selected again.
      */
     private int currentId = -1;
 
@@ -188,60 +190,30 @@
                     } else {
                         // A reload brings new tab objects, so the selection is moved by id. If
                         // lastBiBeiTab has id 7, the new tab 7 gets checked, becomes lastBiBeiTab
-                        // and sets currentId to 7. When no new tab has that id, currentId and
-                        // lastBiBeiTab keep their earlier values.
-                        for (BiBeiTab tab : biBeiTabList) {
-                            if (tabAdapter.lastBiBeiTab != null && tab.getId() == tabAdapter.lastBiBeiTab.getId()) {
-                                tabAdapter.lastBiBeiTab.setCheck(false);
-                                tab.setCheck(true);
-                                currentId = tab.getId();
-                                tabAdapter.lastBiBeiTab = tab;
-                                tabAdapter.notifyDataSetChanged();
+                        // and sets currentId to 7. When no tab was stored or no new tab has that
+                        // id any more, the first tab takes over so the cards match a visible tab.
+                        BiBeiTab selected = null;
+                        if (tabAdapter.lastBiBeiTab != null) {
+                            for (BiBeiTab tab : biBeiTabList) {
+                                if (tab.getId() == tabAdapter.lastBiBeiTab.getId()) {
+                                    selected = tab;
+                                    break;
+                                }
                             }
+                            tabAdapter.lastBiBeiTab.setCheck(false);
                         }
-                        // Falls back to the first tab when no tab was ever stored as selected.
-                        if (tabAdapter.lastBiBeiTab == null) {
-                            BiBeiTab biBeiTab = biBeiTabList.get(0);
-                            biBeiTab.setCheck(true);
-                            currentId = biBeiTab.getId();
-                            tabAdapter.lastBiBeiTab = biBeiTab;
-                            tabAdapter.notifyDataSetChanged();
+                        if (selected == null) {
+                            selected = biBeiTabList.get(0);
                         }
+                        selected.setCheck(true);
+                        currentId = selected.getId();
+                        tabAdapter.lastBiBeiTab = selected;
+                        tabAdapter.notifyDataSetChanged();
                     }
 
                     // Cards are requested only after currentId is settled from the tab response,
                     // so they match the checked tab.
-                    selectCardsByTypeCall = apiService.selectCardsByType(currentId);
-                    HttpUtil.doRequest(selectCardsByTypeCall, new HttpCallBack<List<BiBeiInfo>>(context) {
-                        @Override
-                        protected void onSuccess(String msg, List<BiBeiInfo> data) {
-                            // Clears the loading overlay first; an empty card list then switches
-                            // to the empty overlay.
-                            container.show(ContainerLayout.CONTENT);
-                            biBeiInfoList = data;
-                            if (biBeiInfoList != null && biBeiInfoList.size() > 0) {
-                                cardAdapter.setDatas(biBeiInfoList);
-                            } else {
-                                container.show(ContainerLayout.EMPTY);
-                            }
-                            // Stops the refresh spinner; the error and empty paths stop it too.
-                            if (swipeRefresh.isRefreshing()) {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                        }
-
-                        @Override
-                        protected void onError(int code, String msg, boolean showMsg) {
-                            super.onError(code, msg, showMsg);
-                            // A failed card request shows the error overlay, whose retry calls
-                            // getDatas again.
-                            container.show(ContainerLayout.ERROR);
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    });
-                    // Marks the card list as having no further pages right after the card request
-                    // is issued; each category's cards come back as one list.
-                    cardView.setNoMore(true);
+                    loadCards();
                 } else {
                     container.show(ContainerLayout.EMPTY);
                     swipeRefresh.setRefreshing(false);
@@ -258,5 +230,62 @@
         });
     }
 
+    /**
+     * Requests the cards of currentId on its own. getDatas calls it once the tab response has
+     * settled currentId, and a tab tap calls it directly. Answers for a category that is no longer
+     * current are dropped, so a slow response cannot overwrite the cards of a later tap.
+     */
+    private void loadCards() {
+        final int requestedId = currentId;
+        selectCardsByTypeCall = apiService.selectCardsByType(requestedId);
+        HttpUtil.doRequest(selectCardsByTypeCall, new HttpCallBack<List<BiBeiInfo>>(context) {
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // Only a tab tap still has isFirst set here; in the full chain the tab request
+                // has already shown the overlay and cleared the flag.
+                if (isFirst)
+                    container.show(ContainerLayout.CONTENT, ContainerLayout.LOADING);
+                isFirst = false;
+            }
+
+            @Override
+            protected void onSuccess(String msg, List<BiBeiInfo> data) {
+                if (requestedId != currentId) {
+                    return;
+                }
+                // Clears the loading overlay first; an empty card list then switches to the
+                // empty overlay.
+                container.show(ContainerLayout.CONTENT);
+                biBeiInfoList = data;
+                if (biBeiInfoList != null && biBeiInfoList.size() > 0) {
+                    cardAdapter.setDatas(biBeiInfoList);
+                } else {
+                    container.show(ContainerLayout.EMPTY);
+                }
+                // Stops the refresh spinner; the error and empty paths stop it too.
+                if (swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+
+            @Override
+            protected void onError(int code, String msg, boolean showMsg) {
+                if (requestedId != currentId) {
+                    return;
+                }
+                super.onError(code, msg, showMsg);
+                // A failed card request shows the error overlay, whose retry calls getDatas
+                // again.
+                container.show(ContainerLayout.ERROR);
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+        // Marks the card list as having no further pages right after the card request is
+        // issued; each category's cards come back as one list.
+        cardView.setNoMore(true);
+    }
+
 
 }
